Dialog helpers should always give their caller an honest answer. Today an info message that the user cancels, or that cannot be shown, never reaches its callback, so a caller that continues there is left hanging. A choice dialog that fails to appear is equally silent. Worse, a yes/no question that cannot be shown is answered "yes" on the user's behalf, and a failure to create it is thrown at the caller. Wanted: cancelling an info message, or failing to build or show any of the three dialogs, reports the negative button code; failures still return null.

The dialog helpers promise that whatever happens to a dialog ends up at one handler as a button code. That promise only holds while the dialog appears and, for the info dialog, only while the user presses OK. Outside those cases the three helpers each do something different, and two of the outcomes are plainly wrong for a caller that decides what to do next from the answer.

The info dialog is the quietest case. `buildInfoDialog` calls `setCancelable(true)`, so Back closes it, but it sets no cancel listener. The only route to `onResult` is the positive button. The catch block merely sets `alert` to null, so a failure to show the message loses the answer as well. The gallery passes a callback along with its loading error message, while the login page passes null for its messages. For the first kind of caller, a dismissed message means the next step never starts.

The choice dialog already handles a cancel well: it wires `DialogCancelListener`, and the comment there says the handler receives the negative code. Its catch block, though, only turns the failure into a null return value. A caller that ignores the return value and waits for its handler waits forever, which is the same gap as in the info dialog.

The yes/no dialog has the opposite fault. When `show()` throws, the handler is called with `AlertDialog.BUTTON_POSITIVE`. The user never saw the question, yet the application proceeds as if they had agreed to it. The creation and set-up of the dialog also stand before the `try`, so a failure at that stage escapes to the caller, who then gets an exception and no answer, whereas a failure one step later gives an answer and a null result. I see no reason for those two failures to differ.

One rule covers all of this: if nobody pressed the positive button, the handler must not hear that somebody did, and it must still hear something. `BUTTON_NEGATIVE` is the natural value because the choice dialog already uses it for a cancel even though it has only a positive button. An info dialog is in exactly that position, so giving its cancel the same code keeps the helpers consistent and lets a callback tell an acknowledgement from a dismissal if it cares.

I considered reporting a cancelled or failed info dialog as positive, on the grounds that there is only one button and a message has nothing to refuse. It would suit a callback that reacts only to the positive code, but it would repeat the mistake of the yes/no dialog by claiming a press that did not happen. I also considered making the info dialog non-cancelable, which would close the cancel gap, but it takes Back away from the user and does nothing about a dialog that fails to show.

For the mechanics I want one small private method, `reportNotShown`, that all three catch blocks call. Three separate `onClick` calls would let the answers drift apart again, which is how the present situation looks. In `buildInfoDialog` the `ButtonClickListener` has to be created before the `try`, because the catch block needs it; the cancel path then reuses `DialogCancelListener` with that same handler, just as the choice dialog does. In `showYesNoDialog` the creation moves inside the `try`, and the cancel listener it already has, `DialogCancelHandler`, stays in place untouched.

Two concrete cases show the difference. Take an info dialog with text "Load failed" and a non-null callback, and let the user press Back: under the present lines the dialog closes and the callback is not called at all; under the new ones it is called once with `BUTTON_NEGATIVE`. Now take a yes/no dialog whose `show()` throws because its activity has gone: at present the handler receives `BUTTON_POSITIVE` and the caller gets null; afterwards the handler receives `BUTTON_NEGATIVE` and the caller still gets null.

Null values need some care. The description of the info dialog allows a null `onYes`, and the OK press already goes through a `ButtonClickListener` built around that null, so a cancel going through the same listener should be just as harmless. For the choice dialog a null handler on a failed show is silently tolerated today, so `reportNotShown` skips the call when there is no handler. The dialog argument can itself be null when creation fails; it has to be checked that `ButtonClickListener.onClick` does not dereference it.

Timing matters too. After a failure the handler runs before the helper returns, as the yes/no dialog already does today; for the info and choice dialogs this is new. A caller that stores the returned dialog and uses it in its handler would find it unset at that moment. I put that ordering in the description of the info dialog, where callers are most likely to look. An exception thrown by the handler itself also leaves the helper, since the call sits in a catch block.

There should be no double answers. A press on a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well. If `show()` throws, the window has most likely never been attached, so no later press or cancel can follow the reported one. What remains to be checked is the callbacks that start receiving the negative code, above all the one the gallery passes, and any yes/no caller that has quietly relied on being told yes.

Tests should pin down, for each helper, a dialog whose context makes building or showing fail: the handler receives `BUTTON_NEGATIVE` exactly once and the result is null. For the info dialog they should also cover OK giving the positive code, cancel giving the negative one, and both with a null callback passing quietly. For the yes/no dialog a failure in creation deserves its own case, because that is where an exception reaches the caller today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dialogs, toasts, keyboard focus, time formatting, pixel conversion and device
  * identification. The dialog builders wire a ButtonClickListener and the cancel listeners so that
- * a button press or a cancel reaches one handler with a button code. Display metrics are cached on
- * first use.
+ * a button press or a cancel reaches one handler with a button code. A dialog that cannot be built
+ * or shown reaches the same handler as the negative code, never as a positive answer. Display
+ * metrics are cached on first use.
  */
 package ru.pelraro.mailnews;
 
@@ -44,8 +45,10 @@
 	
 
 	/**
-	 * Pressing OK calls onYes.handle with the button code; cancelling calls nothing, because no
-	 * cancel listener is set. A null onYes is allowed.
+	 * Pressing OK calls onYes.handle with the positive button code. Cancelling, or a failure to
+	 * build or show the dialog, calls it with the negative code, so a caller that goes on in onYes
+	 * is not left waiting. After a failure the call comes before this method returns null.
+	 * A null onYes is allowed.
 	 */
 	public static AlertDialog showInfoDialog(Context ct, String txt, final ResultCallback onYes)
 	{
@@ -61,8 +64,8 @@
 			alert = new AlertDialog.Builder(ct).create();
 			alert.setMessage(txt);
 			alert.setCancelable(true);
-			// A cancel reaches the handler as the negative code, since only the positive button is
-			// added.
+			// Only the positive button is added, so both a cancel and a failure to show the dialog
+			// reach the handler as the negative code.
 			alert.setOnCancelListener(new DialogCancelListener(handler));
 			
 			// A null title falls back to the platform's OK string.
@@ -72,26 +75,46 @@
 		}
 		catch (Throwable ex)
 		{
-			// Any failure while building or showing the dialog returns null instead of throwing.
+			// Any failure while building or showing the dialog is reported to the handler and
+			// returns null instead of throwing.
+			reportNotShown(alert, handler);
 			alert = null;
 		}
 		return alert;
 	}
 	
+	/**
+	 * Answers for a dialog that could not be built or shown. Nobody pressed the positive button,
+	 * so the handler gets the negative code.
+	 * @param alert the dialog that failed, or null if creating it failed
+	 * @param handler receives the answer; null means that nobody is waiting for one
+	 */
+	private static void reportNotShown(AlertDialog alert, ButtonClickListener handler)
+	{
+		if (handler != null)
+		{
+			handler.onClick(alert, AlertDialog.BUTTON_NEGATIVE);
+		}
+	}
+	
 	private static AlertDialog buildInfoDialog(Context ct, String txt, final ResultCallback onResult)
 	{
 		AlertDialog alert = null;
+		// Created before the try block, because a failure is reported through it as well.
+		ButtonClickListener handler = new ButtonClickListener(onResult);
 		try
 		{
 			alert = new AlertDialog.Builder(ct).create();
 			alert.setMessage(txt);
-			ButtonClickListener handler = new ButtonClickListener(onResult);
 			alert.setButton(AlertDialog.BUTTON_POSITIVE, ct.getString(android.R.string.ok), handler);
 			alert.setCancelable(true);
+			// As in showChoiceDialog, a cancel is told apart from OK by the negative code.
+			alert.setOnCancelListener(new DialogCancelListener(handler));
 			alert.show();
 		}
 		catch (Throwable ex)
 		{
+			reportNotShown(alert, handler);
 			alert = null;
 		}
 		return alert;
@@ -100,24 +123,22 @@
 	public static AlertDialog showYesNoDialog(Context ct, String txt, String titleYes, String titleNo, 
 			ButtonClickListener handler)
 	{
-		// Unlike in the other builders, creating the dialog is outside the try block, so a failure
-		// there reaches the caller.
-		AlertDialog alert = new AlertDialog.Builder(ct).create();
-		alert.setMessage(txt);
-		alert.setButton(AlertDialog.BUTTON_POSITIVE, titleYes, handler);
-		alert.setButton(AlertDialog.BUTTON_NEGATIVE, titleNo, handler);
-		alert.setCancelable(true);
-		alert.setOnCancelListener(new DialogCancelHandler(handler));
-
-		try
-		{
+		AlertDialog alert = null;
+		try
+		{
+			alert = new AlertDialog.Builder(ct).create();
+			alert.setMessage(txt);
+			alert.setButton(AlertDialog.BUTTON_POSITIVE, titleYes, handler);
+			alert.setButton(AlertDialog.BUTTON_NEGATIVE, titleNo, handler);
+			alert.setCancelable(true);
+			alert.setOnCancelListener(new DialogCancelHandler(handler));
 			alert.show();
 		}
 		catch (Throwable e)
 		{
-			// If the dialog cannot be shown, the handler gets an immediate positive answer and the
-			// caller gets null.
-			handler.onClick(alert, AlertDialog.BUTTON_POSITIVE);
+			// The user never saw the question, so it must not count as a yes: the handler gets an
+			// immediate negative answer and the caller gets null.
+			reportNotShown(alert, handler);
 			alert = null;
 		}
 		return alert;
